Tapping "select" in the multi-select bottom sheet does not always close the sheet the user is looking at. The button closes whichever sheet was shown most recently by any call, and it does so only after the callback has run. If the callback opens a second picker, for example choosing a country and then its cities, the wrong sheet gets closed, or nothing closes and the first sheet stays on screen under the second. Each select button should close the sheet it belongs to, no matter what other pickers were opened in the meantime.

Both full `showMultiSelect` overloads, the one without a hint and the one with a hint, work the same way. Each looks up a fragment by the `msg` tag, creates a new `BottomSheetFragment` if none is found, and stores the result in the static `bottomSheet` field. It then registers a view callback that calls `init`, and shows the sheet. Inside `init`, the select button's click handler builds the selected list, fills `callbackListener`, calls `callbackListener.callback()`, and only then runs `bottomSheet.getDialog().dismiss()`. That dismiss reads the static field at the moment of the tap, not the sheet the handler was created for.

The static field holds the sheet from the latest `showMultiSelect` call anywhere, so any call made between showing a sheet and tapping its button moves the target. The worst case comes from the click handler itself. The callback runs before the dismiss, and a callback that opens another picker is a natural pattern for chained choices. Suppose sheet A is shown under tag "countries" and its callback opens sheet B under tag "cities". By the time the dismiss line runs, `bottomSheet` already points at B. Because `show` on a fragment commits asynchronously, B's `getDialog()` is most likely still null at that point. In that case nothing is dismissed, A stays open, and B appears on top of it. If B's dialog does exist, then B is closed right after opening and A remains. Neither result is what the user asked for.

The file's own comments describe the static-field behaviour as if it were intended, and they admit that only one sheet is tracked. Nothing in the select handler needs the latest sheet, though. It always means "close the sheet I am part of". The cause is simply that `init` has no reference to its own sheet, so it reaches for the global one.

The most direct fix is to hand the sheet to `init`. In each overload I resolve the fragment into a local `final` variable, `sheet`, either the found one or a new one. The `viewCallback` lambda captures that local and passes it as a new second parameter of `init`. The click handler then dismisses `sheet` instead of `bottomSheet`. The lambda's capture is what binds a button to its own sheet, and that binding holds for as long as the view lives.

Another option is to read the sheet back through the fragment manager by tag at click time. That would need the tag and an activity reference inside `init`, and it would still mix up two sheets that share a tag. A second option is to move the dismiss above `callback()`. That fixes the chained case but not the case of two unrelated calls, and it changes the order callers rely on: today the callback runs while the sheet is still attached. Passing the sheet fixes both cases and keeps that order.

I keep the static `bottomSheet` field and still assign it in both overloads. It is package-private, so other classes in the package may read it, and removing or ceasing to update it could break them. Its meaning stays "most recently shown sheet"; only the select button stops depending on it. `init` is private, so changing its signature affects only the two lambdas in this class. The public overload signatures do not change, and the two shorter overloads delegate to the eight-argument one, so they pick up the fix without any change of their own.

The comments have to follow the code. The class header says only one sheet is tracked and that a later call overwrites the field the select button dismisses. The field's javadoc says the select button dismisses whatever the field points to. The comment above the dismiss says it closes the most recently shown sheet. All three become false and need rewriting to say that each button closes its own sheet.

Some edge cases stay as they are. When `findFragmentByTag` returns an existing fragment, the local is that fragment, so its button closes that same fragment, exactly as the static field did when no other call intervened. The null check on `getDialog()` stays, so a sheet whose dialog is already gone is still a no-op rather than a crash. With a single sheet and no chained call, the field and the local always refer to the same object, so visible behaviour is identical.

A test should open sheet A and give it a callback that immediately opens sheet B with a different tag. After tapping select on A, A should be dismissed and B should be showing. Today A stays visible and B is either shown on top or dismissed, depending on timing. A second test should show one sheet, tap select, and check that the callback receives the same `returnAsJsonArray` and `string1` as before and that the sheet closes.

To make this concrete: with countries ["FR", "DE"], the user picks "FR" and the callback opens the cities picker. Under the current code, the dismiss targets the cities sheet, and the countries sheet is left open beneath it. Under the new code, the countries sheet closes and the cities sheet is the only one on screen. For a plain single pick of "FR" with separator ", ", `string1` is "FR" and the sheet closes under both versions.

@@ -4,8 +4,8 @@
  * field, registers init as the view callback and shows the sheet under the tag msg. init marks
  * each object's "isSelected" from selectedItems, converts the array to a list of maps and binds
  * rows that toggle that flag. A search box filters the adapter, and the select button collects the
- * maps flagged "true". Only one sheet is tracked: a later call overwrites the static field that
- * the select button dismisses.
+ * maps flagged "true". Each select button dismisses the sheet it was bound for, even when a
+ * later call, such as one made from the callback, has already shown another sheet.
  */
 package com.app.utility;
 
@@ -42,8 +42,8 @@
 public class MultiSelectBottomSheet {
 
     /**
-     * Holds the most recently shown sheet. The select button in init dismisses whatever this
-     * points to when it is tapped.
+     * Holds the most recently shown sheet. It is kept up to date for other code in the package,
+     * but the select button does not use it: each sheet is handed to its own init call.
      */
     static BottomSheetFragment bottomSheet;
 
@@ -63,26 +63,36 @@
     public static void showMultiSelect(Activity context, JsonArray array, JsonArray selectedItems, String keyname, String valuename, String msg, String separator, CallbackListener callbackListener) {
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fm = activity.getSupportFragmentManager();
-        bottomSheet = (BottomSheetFragment) fm.findFragmentByTag(msg);
-        if (bottomSheet == null) bottomSheet = new BottomSheetFragment();
-        bottomSheet.viewCallback(root -> init(root, array, selectedItems, keyname, valuename, separator, callbackListener));
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheet.inflate(R.layout.multiselect_layout);
-        bottomSheet.show(activity.getSupportFragmentManager(), msg);
+        BottomSheetFragment existing = (BottomSheetFragment) fm.findFragmentByTag(msg);
+        // The lambda keeps its own reference, so the select button closes this sheet even if a
+        // later call replaces the static field before it is tapped.
+        final BottomSheetFragment sheet = existing != null ? existing : new BottomSheetFragment();
+        bottomSheet = sheet;
+        sheet.viewCallback(root -> init(root, sheet, array, selectedItems, keyname, valuename, separator, callbackListener));
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.inflate(R.layout.multiselect_layout);
+        sheet.show(activity.getSupportFragmentManager(), msg);
     }
 
     public static void showMultiSelect(Activity context, JsonArray array, JsonArray selectedItems, String keyname, String valuename, String hint, String msg, String separator, CallbackListener callbackListener) {
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fm = activity.getSupportFragmentManager();
-        bottomSheet = (BottomSheetFragment) fm.findFragmentByTag(msg);
-        if (bottomSheet == null) bottomSheet = new BottomSheetFragment();
-        bottomSheet.viewCallback(root -> init(root, array, selectedItems, keyname, valuename, separator, callbackListener));
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheet.inflate(R.layout.multiselect_layout);
-        bottomSheet.show(activity.getSupportFragmentManager(), msg);
-    }
-
-    private static View init(View root, JsonArray array, JsonArray selectedItems, String keyname, String valuename, String separator, CallbackListener callbackListener) {
+        BottomSheetFragment existing = (BottomSheetFragment) fm.findFragmentByTag(msg);
+        // The lambda keeps its own reference, so the select button closes this sheet even if a
+        // later call replaces the static field before it is tapped.
+        final BottomSheetFragment sheet = existing != null ? existing : new BottomSheetFragment();
+        bottomSheet = sheet;
+        sheet.viewCallback(root -> init(root, sheet, array, selectedItems, keyname, valuename, separator, callbackListener));
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.inflate(R.layout.multiselect_layout);
+        sheet.show(activity.getSupportFragmentManager(), msg);
+    }
+
+    /**
+     * sheet is the fragment that owns root. The select button dismisses it, whatever other sheets
+     * have been shown since.
+     */
+    private static View init(View root, BottomSheetFragment sheet, JsonArray array, JsonArray selectedItems, String keyname, String valuename, String separator, CallbackListener callbackListener) {
         // Adds or overwrites "isSelected" on every object in the caller's array. Each value is
         // recomputed from selectedItems by comparing keyname.
         for (JsonElement e : array) {
@@ -134,9 +144,10 @@
                 callbackListener.string1 = TextUtils.join(separator, getSpecificFieldList(valuename, selected));
             callbackListener.returnAsJsonArray = GsonUtility.toJsonArray(selected);
             callbackListener.callback();
-            // Dismisses through the static field, so this closes the most recently shown sheet.
-            if (bottomSheet.getDialog() != null)
-                bottomSheet.getDialog().dismiss();
+            // Dismisses the sheet this view belongs to. The callback above may already have shown
+            // another sheet and moved the static field to it.
+            if (sheet.getDialog() != null)
+                sheet.getDialog().dismiss();
         });
         return root;
     }
